Saving a single plan item disturbs its neighbours more than it should. Re-saving an item at the sequence it already has still renumbers every later item in the plan, closing gaps nobody asked to close. The renumbering also finds each neighbour by id alone, so a row with the same id in another plan would change too. An in-place save should leave the other items' sequences alone, and renumbering after a save or delete should stay inside the item's plan. The numbering rule is spelled out three times and should live in one place. Inserts, real moves and deletes should otherwise number as they do today.

The fault starts with the check that decides whether an existing item needs room. `savePlanItem` asks `getPlanItemCountForSequence` how many live items of the plan sit at the item's sequence, and shifts the others if the answer is above zero. The query filters on `plan_id`, `sequence` and `deleted_ind`, but not on the item. When the item is already stored at that sequence, it counts itself, and the answer is at least one even though nobody else wants the spot.

The comment above that branch says the shift happens if another plan item shares the sequence. The condition therefore promises something narrower than what it tests. The further comment beneath it admits the consequence and presents it as harmless, using siblings at 4 and 5 that land on 4 and 5 again. That example only works because the siblings happen to be contiguous.

With gaps the result differs. Take a live item at 3 with siblings at 5 and 9, saved again at 3 with only its title changed. Today the count is 1, the siblings at or above 3 are read in ascending order, and numbering starts at 4, so they become 4 and 5. With the item left out of the count the answer is 0, no sibling update is queued, and they stay at 5 and 9. With siblings at 4 and 5 the stored numbers match either way, but the present code queues two updates to get there.

A genuine clash must still be resolved. If the item and one sibling are both stored at 3 and the item is saved at 3, the count that leaves the item out is 1, so the sibling moves to 4 as it does now. The same goes for an item stored at 6 and saved at an occupied 3: its own row was never at 3, so the old and new counts agree. Only the case where the item is alone at its sequence changes.

The second weakness is how the shifted rows are addressed. All three renumbering routines select siblings by plan, then write each one back with `id=?`. The selection knows the plan but the write forgets it. Suppose plan 10 has item 7 at sequence 3 and plan 20 also holds a row with id 7 at sequence 1. Inserting at 3 in plan 10 queues a sequence of 4 for id 7, which matches both rows. Matching on `plan_id=? AND id=?` changes only the row in plan 10.

Whether one id really turns up under two plans depends on the data and on the table's constraints, which still have to be checked. The narrower match costs nothing if ids are unique, because each sibling was just selected by that same plan id. It can only prevent a stray write, never miss an intended one.

These fixes touch the same loop three times over. `incrementPlanItemSequenceValues`, `incrementOtherPlanItemSequenceValues` and `refreshPlanItemSequenceValues` differ only in which rows they select and the number they start from. Patching the write in each copy would work, but it leaves three places to keep in step. I prefer one `renumberPlanItems` that takes the selection and the first number and owns the loop, with the thin methods only saying which siblings take part.

I pass the selection in rather than a lower sequence bound. The delete path has no lower bound at all: it renumbers every remaining live item from 1. Standing in an artificial minimum would work for ordinary numbers but would drop a row whose sequence is null, which the present query keeps. Letting each caller state its own where clause keeps both row sets exactly as they are, and the ascending order is fixed inside the shared routine.

The separate routine for new items turns out to be unnecessary. It differs from the one for moved items only by lacking `id!=?`, and it runs only when no row has the item's id. Leaving out an id that matches nothing leaves out nothing. So both situations can go through `incrementOtherPlanItemSequenceValues`, and the decision in `savePlanItem` becomes a single condition: the item is new, or another live item holds its sequence.

I keep the new-item rule as it is, including that it always renumbers. Inserting at 3 with siblings at 3, 5 and 9 gives 4, 5 and 6 today and still does, because the first number is still the requested sequence plus one. One could argue for shifting only as far as the collision reaches, which would leave 9 alone. That changes the outcome of inserts, and closing up gaps there is documented as intended, so I leave it.

It is tempting to skip siblings whose stored sequence already equals the new one. I decide against it. A caller can pass its own operation list, and the sibling query reads stored rows, not updates still waiting in that list. If an earlier save queued a shift for a sibling, its stored number is stale, and skipping the write on that evidence would leave the earlier shift in force. Writing every selected row keeps the last save in a batch decisive, as now.

The same limit applies to the count that leaves the item out: it still reflects only what has been applied. Two saves queued into one list without applying between them can still clash, and I do not try to solve that here. The existence check also stays as it is, matching on id alone. The queries remain inside `savePlanItemLock`, and siblings are still queued ahead of the item's own update.

No signature that other code uses moves. The program builds this helper through its constructor, which I leave alone, and every method I reshape is private. The renumbering methods keep returning a row count, and the shared routine still returns the number of rows it walks. The descriptions of the count, the shift and the file's overall behaviour have to change as well, since they state the old rule.

Tests should pin the visible numbers. An in-place save at 3 with siblings at 5 and 9 leaves them there; a shared sequence at 3 pushes the other item to 4; an insert at 3 with siblings 3, 5 and 9 yields 4, 5 and 6. Deleting the item at 2 from a plan that also has 1, 3 and 4 should leave 1, 2 and 3. If the table allows it, one more case should store the same id under a second plan and confirm that its sequence never moves.

@@ -5,8 +5,9 @@
  * attachments and a selected attachment through the injected helpers. Writes share one pattern:
  * when the caller passes a null operation list, the method builds its own batch and applies it at
  * the end; otherwise it only appends and leaves applying to the caller. Saving or deleting a
- * single item also queues sequence updates for the item's siblings. Bulk saves first mark a plan's
- * current rows with deleted_ind Y, then revive or create each incoming item.
+ * single item also queues sequence updates for the item's siblings in the same plan, except that
+ * saving an existing item at a sequence no other item holds leaves the siblings alone. Bulk saves
+ * first mark a plan's current rows with deleted_ind Y, then revive or create each incoming item.
  */
 package com.elrinix.pco.content.plans;
 
@@ -454,20 +455,16 @@
 		// siblings before the item takes its sequence. Example for a new item at 3 with siblings
 		// at 3 and 5: the siblings become 4 and 5.
 		synchronized(savePlanItemLock) {
-			// shift sequence values of other plan items, if necessary
-			if (getPlanItemCountForPlanItemId(planItem.getId(), context) == 0) {
-				// planItem doesn't exist yet - increment sequence of all plan items with same and larger sequence
-				incrementPlanItemSequenceValues(planItem.getPlanId(), planItem.getSequence(), cpops, context);
-			} else {
-				// planItem already exists - shift other plan items with same and larger sequence, if one shares its sequence
-				if (getPlanItemCountForSequence(planItem.getPlanId(), planItem.getSequence(), context) > 0) {
-					// The count includes the item itself if it is already stored at this sequence,
-					// so re-saving an item without moving it still shifts its siblings. Example:
-					// an item at 3 with siblings at 4 and 5 that is re-saved at 3 leaves them at 4
-					// and 5, because renumbering starts at sequence + 1.
-					incrementOtherPlanItemSequenceValues(planItem.getPlanId(), planItem.getSequence(), planItem.getId(),
-							cpops, context);
-				}
+			// shift other plan items with same and larger sequence, if necessary: always when
+			// planItem doesn't exist yet, otherwise only if another item holds its sequence. The
+			// item's own stored row doesn't count, so re-saving it in place shifts nothing.
+			// Example: an item at 3 with siblings at 5 and 9 that is re-saved at 3 leaves them at
+			// 5 and 9.
+			boolean isNewPlanItem = getPlanItemCountForPlanItemId(planItem.getId(), context) == 0;
+			if (isNewPlanItem || getOtherPlanItemCountForSequence(planItem.getPlanId(), planItem.getSequence(),
+					planItem.getId(), context) > 0) {
+				incrementOtherPlanItemSequenceValues(planItem.getPlanId(), planItem.getSequence(), planItem.getId(),
+						cpops, context);
 			}
 			// save planItem item data
 			ContentValues values = prepareContentValues(planItem, true, true);
@@ -612,14 +609,15 @@
 	}
 
 	/**
-	 * Counts live items of the plan at exactly this sequence, including the item being saved if it
-	 * is stored there.
-	 */
-	private int getPlanItemCountForSequence(int pId, int sequence, Context context) {
+	 * Counts live items of the plan at exactly this sequence, leaving out the item with the given
+	 * id, so a nonzero count means that some other item holds the sequence.
+	 */
+	private int getOtherPlanItemCountForSequence(int pId, int sequence, int id, Context context) {
 		int count = 0;
 		String[] COUNT_PROJECTION = new String[] { "count(*) AS count" };
-		String where = "plan_id=? AND sequence=? AND deleted_ind='N'";
-		String[] whereArgs = new String[] { Integer.toString(pId), Integer.toString(sequence) };
+		String where = "plan_id=? AND sequence=? AND id!=? AND deleted_ind='N'";
+		String[] whereArgs = new String[] { Integer.toString(pId), Integer.toString(sequence),
+				Integer.toString(id) };
 		Cursor c = context.getContentResolver().query(PCOContentProvider.PlanItems.CONTENT_URI, COUNT_PROJECTION,
 				where, whereArgs, null);
 		if (safeMoveToFirst(c)) {
@@ -629,27 +627,30 @@
 		return count;
 	}
 
-	// creates operations to make room for planItems being added with same or larger sequence numbers
-	private int incrementPlanItemSequenceValues(int pId, int planItemSequence,
-												ArrayList<ContentProviderOperation> cpops, Context context) {
+	/**
+	 * Queues updates that number the selected items of the plan consecutively from firstSequence,
+	 * in ascending order of their stored sequence, so gaps between them close up. The where clause
+	 * must select rows of plan pId only. Example: items at 3, 5 and 9 with a firstSequence of 4
+	 * become 4, 5 and 6.
+	 */
+	private int renumberPlanItems(int pId, String where, String[] whereArgs, int firstSequence,
+								  ArrayList<ContentProviderOperation> cpops, Context context) {
 		int count = 0;
-		String where = "plan_id=? AND sequence>=? AND deleted_ind='N'";
-		String[] whereArgs = new String[] { Integer.toString(pId), Integer.toString(planItemSequence) };
 		Cursor c = context.getContentResolver().query(PCOContentProvider.PlanItems.CONTENT_URI,
 				PCOContentProvider.PlanItems.PROJECTION_ALL, where, whereArgs, "sequence ASC");
 		if (safeMoveToFirst(c)) {
 			count = c.getCount();
-			// Renumbers consecutively from sequence + 1 in ascending order instead of adding 1 to
-			// each, so gaps at or above the sequence close up. Example: inserting at 3 with
-			// siblings at 3, 5 and 9 gives them 4, 5 and 6.
-			int newSequence = planItemSequence + 1;
+			// Items already stored at their new sequence are written too, because an operation
+			// queued earlier in the caller's list may still change them.
+			int newSequence = firstSequence;
 			for (; !c.isAfterLast(); newSequence++) {
 				PlanItem nextPlanItem = cursorToPlanItem(c);
-				String itemWhere = "id=?";
-				String[] itemWhereArgs = new String[] { Integer.toString(nextPlanItem.getId()) };
+				String itemWhere = "plan_id=? AND id=?";
+				String[] itemWhereArgs = new String[] { Integer.toString(pId), Integer.toString(nextPlanItem.getId()) };
 				ContentValues values = new ContentValues();
 				values.put("sequence", newSequence);
-				// Each shifted sibling gets its own update, matched by id only.
+				// Each item gets its own update, matched by plan as well as id, so a row with the
+				// same id in another plan keeps its sequence.
 				addNewUpdateOperation(cpops, PCOContentProvider.PlanItems.CONTENT_URI, itemWhere, itemWhereArgs, values);
 				c.moveToNext();
 			}
@@ -659,59 +660,25 @@
 		return count;
 	}
 
-	// creates operations to make room for plan items having sequence values reflecting an updated position
+	// creates operations to make room for a plan item being added or moved to the given sequence
 	private int incrementOtherPlanItemSequenceValues(int pId, int planItemSequence, int id,
 													 ArrayList<ContentProviderOperation> cpops, Context context) {
-		int count = 0;
-		// id!= keeps the item being moved out of the shifted set, so it keeps the sequence it
-		// asked for.
+		// id!= keeps the item being saved out of the shifted set, so it keeps the sequence it
+		// asked for. For an item that isn't stored yet it matches no row and leaves nothing out.
 		String where = "plan_id=? AND sequence>=? AND id!=? AND deleted_ind='N'";
 		String[] whereArgs = new String[] { Integer.toString(pId), Integer.toString(planItemSequence),
 				Integer.toString(id) };
-		Cursor c = context.getContentResolver().query(PCOContentProvider.PlanItems.CONTENT_URI,
-				PCOContentProvider.PlanItems.PROJECTION_ALL, where, whereArgs, "sequence ASC");
-		if (safeMoveToFirst(c)) {
-			count = c.getCount();
-			int newSequence = planItemSequence + 1;
-			for (; !c.isAfterLast(); newSequence++) {
-				PlanItem nextPlanItem = cursorToPlanItem(c);
-				String itemWhere = "id=?";
-				String[] itemWhereArgs = new String[] { Integer.toString(nextPlanItem.getId()) };
-				ContentValues values = new ContentValues();
-				values.put("sequence", newSequence);
-				addNewUpdateOperation(cpops, PCOContentProvider.PlanItems.CONTENT_URI, itemWhere, itemWhereArgs, values);
-				c.moveToNext();
-			}
-		}
-		safeClose(c);
-		return count;
+		return renumberPlanItems(pId, where, whereArgs, planItemSequence + 1, cpops, context);
 	}
 
 	// creates operations to renumber the remaining plan items from 1, skipping the given plan item
 	private int refreshPlanItemSequenceValues(int pId, int id,
 											  ArrayList<ContentProviderOperation> cpops, Context context) {
-		int count = 0;
 		// The given item is left out, and numbering restarts at 1 whatever the lowest current
 		// sequence was.
 		String where = "plan_id=? AND id!=? AND deleted_ind='N'";
 		String[] whereArgs = new String[] { Integer.toString(pId), Integer.toString(id) };
-		Cursor c = context.getContentResolver().query(PCOContentProvider.PlanItems.CONTENT_URI,
-				PCOContentProvider.PlanItems.PROJECTION_ALL, where, whereArgs, "sequence ASC");
-		if (safeMoveToFirst(c)) {
-			count = c.getCount();
-			int newSequence = 1;
-			for (; !c.isAfterLast(); newSequence++) {
-				PlanItem nextPlanItem = cursorToPlanItem(c);
-				String itemWhere = "id=?";
-				String[] itemWhereArgs = new String[] { Integer.toString(nextPlanItem.getId()) };
-				ContentValues values = new ContentValues();
-				values.put("sequence", newSequence);
-				addNewUpdateOperation(cpops, PCOContentProvider.PlanItems.CONTENT_URI, itemWhere, itemWhereArgs, values);
-				c.moveToNext();
-			}
-		}
-		safeClose(c);
-		return count;
+		return renumberPlanItems(pId, where, whereArgs, 1, cpops, context);
 	}
 
 	/**
